The workspace tests check too little of what edit mode does. After a rename, nothing confirms that the grid itself shows the new title. After a move, only the moved tile's final slot is checked, so a layout that scrambles the other tiles would still pass. Nothing covers backing out of a deletion, although the confirming dialog offers that choice and a wrong Hidden flag would vanish a database on the desktop side. The tests should pin down the whole tile order after a move. They should also show that a cancelled deletion leaves the tile in place on the grid, in storage and at the agent.

The rename in `renamingAndDeletingTilesReachTheAgent` takes many steps. It opens the tile's dialog, clicks item 0 and picks up the intent started for a result. It then builds `EditApplicationActivity` with that intent, types into `R.id.name`, clicks `R.id.save` and hands the editor's result intent back through `receiveResult`. After that the test goes straight on to the deletion. The only trace of the rename that it checks is at the agent, much later, through `agentDatabase("Address Book")` and its `ReplicaID`. If the launcher stored the new name but never updated the tile it shows, the test would not notice.

The move test has a similar gap. Its wait condition queries the provider's `LotusDBTable.CONTENT_URI` sorted by `"page, position"`. It is satisfied when `moveToPosition(3)` lands on a row titled "Ann Lee - Mail". The reload afterwards checks only `again.getChildAt(3)`. So the tests pin down one slot out of four. Suppose the grid's children are A, B, C, D, with A the mail tile. Dropping A on D should give B, C, D, A. Under the present checks, C, B, D, A passes, and so does D, B, C, A, which is what a swap would store. Only the mail tile's index is looked at.

The third gap is the cancelled deletion. The first test clicks item 1 and then `BUTTON_POSITIVE` on the confirming dialog, and it expects `Hidden` at the agent. No test takes the other button. A handler that marked the database hidden as soon as item 1 was chosen would pass the existing test and would hide a database the user decided to keep.

I want one purpose from this: make the workspace tests state what edit mode leaves behind, in full. Reading the grid's titles in order and reading the stored rows in order are both needed more than once. So I will add two small helpers: `titles(grid)`, which walks the children as `tile` does and collects each tag's `LotusDB` title, and `storedTitles()`, which runs the same provider query the move test runs today and collects every row. `storedTitles` reads `context`, which comes from the base class and may be an instance field, so I keep it an instance method rather than a static one. The move test's wait can then compare whole lists instead of probing row 3.

For the expected order I take the grid's own titles before the drag, remove "Ann Lee - Mail" and append it again. This reads the starting order from what the launcher actually laid out, so the test does not need to know the fourth tile's title. With A, B, C, D as above it yields B, C, D, A. The wait now finishes only when the stored rows equal that list exactly. After the reload I compare `titles(again)` with the same list. I keep the existing check that child 3 of the new grid is the mail tile, so no earlier check becomes looser. This does assume the grid shifts the tiles between the source and the drop target rather than swapping the two. The new comment says that is the expected behaviour, and the test is meant to fail if the grid ever swaps instead.

The rename steps will be needed by a second test, so I move them into a `rename(launcher, grid, from, to)` helper. It keeps the existing comments about item 0 and about Robolectric not passing the result back. The helper still expects edit mode to be on already, and its comment says so. The first test calls it with "Contacts" and "Address Book", which is what the inline code did. After the call it idles the main looper, so any posted update can run. It then asks `tile(grid, "Address Book")`, which throws with the title if no child carries it, and asserts that "Contacts" is no longer among `titles(grid)`. The deletion, the wait on `Hidden`, the replica id check and the count of three stay as they are.

For the agent side of the new test I need to wait for a database to appear without throwing. `agentDatabase` throws `AssertionError` when no title matches. I cannot rely on `waitUntil` swallowing that and retrying; it probably does not. So I split the loop out into `findAgentDatabase`, which returns null when nothing matches. `agentDatabase` becomes a thin wrapper that throws the same `AssertionError(title)` on null. Its behaviour for the first test is therefore unchanged, including inside its wait, and the note about the agent's class lock stays on it.

The new test, `aCancelledDeletionKeepsTheTileEverywhere`, pairs, opens the workspace and turns on edit mode as the others do. It clicks "Ann's Notebook", picks item 1 and presses `BUTTON_NEGATIVE` on the confirming dialog, then idles the looper just as the first test does after its positive button. At that point the grid must still have four children.

The difficulty is the agent. Waiting for nothing to change cannot end on its own, and a fixed sleep would be flaky. So in the same session the test also renames "Contacts" to "Address Book" through the helper and then leaves edit mode. The first test shows that leaving edit mode sends the session's changes together: the rename and the hidden deletion both show up after one `done`. Once "Address Book" exists at the agent, the push has happened. Reading `Hidden` on "Ann's Notebook" then means something, and it must be false. The test also checks that the grid still has four tiles and that "Ann's Notebook" is still among the stored titles.

On edge cases: `titles` casts each tag to `LotusDB` exactly as `tile` does, so it shares `tile`'s assumption that every child carries one. `storedTitles` closes its cursor after reading, as the old inline wait did. `expected` is a final local, so the anonymous `Callable` can read it under the Java level the file already writes for, with no lambdas.

There is one order question in the move test. `expected` must be captured after the idle that settles the edit-mode layout and before the long click. Capturing it later would record a half-moved order.

The new test relies on the seeded agent data that the first test already relies on: an "Ann's Notebook" entry that `optBoolean("Hidden")` reads as false before anything changes. If that seed ever changes, both tests move together. `findAgentDatabase("Address Book")` inside the wait can rely on the agent's class lock in the same way `agentDatabase` does inside the first test's wait.

The imports grow by `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.concurrent.Callable`. Everything else uses calls the file already makes: `shadowOf`, `ShadowAlertDialog`, `Robolectric.buildActivity`, `DesktopAgent.account`, the provider query and the dialog buttons through the fully qualified `android.content.DialogInterface`, as written today. The header comment names `tile` and `agentDatabase` as finding entries by title and failing with it, and that remains true.

Taken together, the tests will pin down more. A rename must show on the grid before anything is sent. A move must keep the order of every tile, both in storage and after a reload. A deletion backed out of at the confirming dialog must leave no trace on the grid, in the provider or in the agent's account.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import agent.DesktopAgent;
@@ -52,13 +54,68 @@
      * waitUntil condition it runs under the agent's class lock.
      */
     private static JSONObject agentDatabase(String title) throws Exception {
+        JSONObject database = findAgentDatabase(title);
+        if (database == null) {
+            throw new AssertionError(title);
+        }
+        return database;
+    }
+
+    /**
+     * Like agentDatabase, but gives null when no entry has the title, so a waitUntil condition can
+     * wait for one to appear.
+     */
+    private static JSONObject findAgentDatabase(String title) throws Exception {
         JSONArray databases = DesktopAgent.account(CUSTOMER_ID).getJSONArray("Databases");
         for (int i = 0; i < databases.length(); i++) {
             if (databases.getJSONObject(i).getString("DbTitle").equals(title)) {
                 return databases.getJSONObject(i);
             }
         }
-        throw new AssertionError(title);
+        return null;
+    }
+
+    /**
+     * The titles of the grid's children in child order, read from the LotusDB in each tag as tile
+     * does.
+     */
+    private static List<String> titles(PagedDragDropGrid grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((LotusDB) grid.getChildAt(i).getTag()).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the provider's stored rows, sorted by page, then position.
+     */
+    private List<String> storedTitles() {
+        android.database.Cursor stored = context.getContentResolver().query(com.dalvavik.mynotes.data.provider.table.LotusDBTable.CONTENT_URI,
+                new String[]{"title"}, null, null, "page, position");
+        List<String> titles = new ArrayList<String>();
+        while (stored.moveToNext()) {
+            titles.add(stored.getString(0));
+        }
+        stored.close();
+        return titles;
+    }
+
+    /**
+     * Renames the tile titled from to the title to, through the tile's dialog and the rename
+     * screen; edit mode has to be on already.
+     */
+    private static void rename(AppLauncher launcher, PagedDragDropGrid grid, String from, String to) {
+        tile(grid, from).performClick();
+        // Item 0 of the dialog is rename, which starts the editor for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent rename = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Activity editor = Robolectric.buildActivity(EditApplicationActivity.class, rename).setup().get();
+        ((EditText) editor.findViewById(R.id.name)).setText(to);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        // Saving sets the editor's result; Robolectric does not pass it back, so the helper hands
+        // it to the launcher.
+        shadowOf(launcher).receiveResult(rename, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -75,16 +132,11 @@
         shadowOf(launcher).clickMenuItem(R.id.edit);
 
         // rename: the tile's dialog, then the rename screen's answer
-        tile(grid, "Contacts").performClick();
-        // Item 0 of the dialog is rename, which starts the editor for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent rename = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(EditApplicationActivity.class, rename).setup().get();
-        ((EditText) editor.findViewById(R.id.name)).setText("Address Book");
-        shadowOf(editor).clickMenuItem(R.id.save);
-        // Saving sets the editor's result; Robolectric does not pass it back, so the test hands it
-        // to the launcher.
-        shadowOf(launcher).receiveResult(rename, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        rename(launcher, grid, "Contacts", "Address Book");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The grid shows the new title in place of the old one before anything is sent.
+        tile(grid, "Address Book");
+        assertTrue(!titles(grid).contains("Contacts"));
 
         // delete
         tile(grid, "Ann's Notebook").performClick();
@@ -122,6 +174,11 @@
         View mail = tile(grid, "Ann Lee - Mail");
         // With four tiles, child 3 is the last one and the drop target.
         View last = grid.getChildAt(3);
+        // Dropping on the last tile is expected to put the mail tile last and shift the tiles after
+        // it up by one, so the others keep their order.
+        final List<String> expected = titles(grid);
+        expected.remove("Ann Lee - Mail");
+        expected.add("Ann Lee - Mail");
         // The long click starts a drag; the grid then sees a down event just inside the mail tile
         // and, 10 ms later, an up event at the centre of the last tile.
         mail.performLongClick();
@@ -132,20 +189,47 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the stored layout, last tile
-                android.database.Cursor stored = context.getContentResolver().query(com.dalvavik.mynotes.data.provider.table.LotusDBTable.CONTENT_URI,
-                        new String[]{"title"}, null, null, "page, position");
-                // Rows sorted by page, then position: the fourth row has to be the mail tile once
-                // the new layout is stored.
-                boolean moved = stored.moveToPosition(3) && "Ann Lee - Mail".equals(stored.getString(0));
-                stored.close();
-                return moved;
-            }
-        });
-
-        // A new launcher reads the stored layout, so the moved tile must still be fourth.
+                // The stored rows, sorted by page, then position, have to follow the moved order
+                // once the new layout is stored.
+                return storedTitles().equals(expected);
+            }
+        });
+
+        // A new launcher reads the stored layout, so the moved tile must still be fourth and the
+        // others in the same order.
         PagedDragDropGrid again = (PagedDragDropGrid) workspace().findViewById(R.id.list);
         assertEquals("Ann Lee - Mail", ((LotusDB) again.getChildAt(3).getTag()).getTitle());
+        assertEquals(expected, titles(again));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheTileEverywhere() throws Exception {
+        paired();
+        AppLauncher launcher = workspace();
+        PagedDragDropGrid grid = (PagedDragDropGrid) launcher.findViewById(R.id.list);
+        shadowOf(launcher).clickMenuItem(R.id.edit);
+
+        tile(grid, "Ann's Notebook").performClick();
+        // Item 1 is delete, and the confirming dialog's negative button backs out of it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getChildCount());
+
+        // A rename in the same session does reach the agent, so once it shows up there the
+        // session's changes have been sent and the notebook's state can be read.
+        rename(launcher, grid, "Contacts", "Address Book");
+        shadowOf(launcher).clickMenuItem(R.id.done);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return findAgentDatabase("Address Book") != null;
+            }
+        });
+        assertTrue(!agentDatabase("Ann's Notebook").optBoolean("Hidden"));
+        // All four tiles remain, on the grid and in the stored layout.
+        assertEquals(4, grid.getChildCount());
+        assertTrue(storedTitles().contains("Ann's Notebook"));
     }
 
     @Test
